The device helper can report the full display height, including the area taken by on-screen navigation keys. It cannot do the same for the width. The only width it offers, and the resolution string, come from the app window's metrics, which can leave out the navigation bar. In landscape, or when a caller wants the true panel resolution, nothing gives the real width or a real "WxH" string. Please add both, following the same SDK-level handling as the real height. Existing methods and their results must stay exactly as they are.

At the moment the class has two ways of measuring the screen. One is the window metrics from `Display.getMetrics`, which `getScreenSize`, `getScreenWidth` and the first step of each height method use. The other is the real display size, which `getRealScreenHeight` reads by SDK level. Below HONEYCOMB_MR2 it keeps the window height. On HONEYCOMB_MR2 it calls the hidden `getRealHeight`. Above that and below JELLY_BEAN_MR1 it calls the hidden `getRawHeight`. From JELLY_BEAN_MR1 on it uses `getRealMetrics`. Any reflection failure falls through to the window height.

Only the height has this treatment. The width always comes from the window, and so does the resolution string built in `getScreenSize`. A comment in that method already says the result can leave out system decoration such as the navigation bar. When the device is in landscape and the navigation bar sits along the short edge, the bar eats into the width. In that case no method in the class reports the panel's true long side or its full resolution.

The need is a real-width method that mirrors `getRealScreenHeight`, plus a real resolution string built from the two real sides. I will make the width method follow exactly the same branch structure. Below HONEYCOMB_MR2 it returns `dm.widthPixels` from `getMetrics`. On HONEYCOMB_MR2 it reflects `getRealWidth`. Between that and JELLY_BEAN_MR1 it reflects `getRawWidth`. From JELLY_BEAN_MR1 it calls `getRealMetrics` and takes `widthPixels`. The hidden width getters are the counterparts of the height getters the class already reflects on those levels, so each branch reads the same kind of value as its height twin. The catch blocks stay empty, and a failure leaves the window width, just as the height method leaves the window height.

I could instead pull the reflection into a shared private helper that takes a flag for width or height, and route `getRealScreenHeight` and `getMaxScreenHeight` through it. That would shrink duplication, but it would also rewrite two methods whose results callers depend on. The height method feeds `getSmallerScreenSide`, which sizes a dialog, and `getMaxScreenHeight` feeds a ratio in the image utilities. A parallel method in the file's existing style touches none of that, and it reads the same as its neighbour, which matters more in a utility class built of flat static methods.

The new resolution method simply joins `getRealScreenWidth` and `getRealScreenHeight` with an "x", in the same width-first format as `getScreenSize`. The two calls each fetch the window service and display again. That matches how `getSmallerScreenSide` and `getMaxScreenHeight` already combine helpers, and the class keeps no state, so I am not adding any sharing here.

`getScreenSize` must keep returning the window size. The request adapter sends it as the `res` query parameter, and a server may rely on that value meaning what it means today. So the existing method stays untouched, and its comment only gains a pointer to the new method for callers who want the full display. Likewise `getSmallerScreenSide` keeps mixing the window width with the real height, and `getMaxScreenHeight` keeps using `getScreenWidth`. Switching either of them to the real width would change the share dialog's width and the image ratio, which nobody asked for.

Two concrete cases show the difference. Take a device whose window metrics report 1080 by 2214 in portrait and whose real metrics report 1080 by 2340, on JELLY_BEAN_MR1 or later. `getScreenSize` gives "1080x2214" before and after. The new real-size method gives "1080x2340", and the real width is 1080, equal to the window width. Turn the same device to landscape with the bar on the side, so the window reports 2214 by 1080 and the real metrics 2340 by 1080. `getScreenWidth` still gives 2214, while the real width gives 2340 and the real string "2340x1080".

Edge cases follow from the branches. Below HONEYCOMB_MR2 both real methods return window values, so the real string equals `getScreenSize` there. On the reflection levels, a missing `getRealWidth` or `getRawWidth` is caught like any other exception and leaves the window width. Then the real string can pair a window width with a reflected height. That is the same fallback the height method already accepts. On HONEYCOMB_MR2 the height path reflects `getRealHeight`, so on that level the width path should reflect `getRealWidth`, not `getRawWidth`. Keeping the branches aligned avoids pairing values from two different hidden APIs.

Some comments need to stay true. The file header says the screen-height methods pick a reading by SDK level. Once a width method does the same, that sentence should name the real width and height methods along with `getMaxScreenHeight`, and mention that the real-size string joins the two sides. The fallback comment in `getRealScreenHeight` gains a note that the width method follows the same branches, so anyone changing one knows to change the other. The `getSmallerScreenSide` comment stays accurate as it is.

A test should pin down a few things. On JELLY_BEAN_MR1 and later with a shadowed display, the real width equals the real-metrics width even when the window width is smaller. The real string equals the real width, "x", and the real height. `getScreenSize` still returns the window pair. Below HONEYCOMB_MR2 the real width should equal `getScreenWidth`. On the reflection levels, a display without the hidden method should yield the window width rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads device and screen facts from Android system services: SDK level, IMEI, Android ID, window
  * flags and display size. Each method is static, fetches its own service from the passed Context
- * and keeps no state. The screen-height methods pick a way to read the full display height by SDK
- * level. On older levels they call hidden Display methods through reflection, and they fall back
- * to the window metrics when that fails. getSmallerScreenSide builds on getRealScreenHeight, and
- * getMaxScreenHeight on getScreenWidth.
+ * and keeps no state. The real width and height methods and getMaxScreenHeight pick a way to read
+ * the full display size by SDK level. On older levels they call hidden Display methods through
+ * reflection, and they fall back to the window metrics when that fails. getRealScreenSize joins
+ * the two real sides, getSmallerScreenSide builds on getRealScreenHeight, and getMaxScreenHeight
+ * on getScreenWidth.
  */
 package com.android.common.util.device;
 
@@ -81,10 +82,20 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // getMetrics gives the size available to the app window, which can leave out system
-        // decoration such as the navigation bar.
+        // decoration such as the navigation bar. getRealScreenSize reports the full display.
         windowManager.getDefaultDisplay().getMetrics(dm);
 
         return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * 获取真实分辨率，包含虚拟功能键 如 1080x2340
+     *
+     * @param context
+     * @return
+     */
+    public static String getRealScreenSize(Context context) {
+        return getRealScreenWidth(context) + "x" + getRealScreenHeight(context);
     }
 
     /**
@@ -120,6 +131,48 @@
     }
 
     /**
+     * 获取真实窗口宽度，包含虚拟功能键宽度
+     *
+     * @param context
+     * @return 像素值
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        display.getMetrics(dm);
+        // Window width is the result for old SDK levels and for any reflection failure below.
+        int realWidth = dm.widthPixels;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return realWidth;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Present hidden properties
+            try {
+                Method mGetWidth = display.getClass().getMethod("getRealWidth");
+                realWidth = (Integer) mGetWidth.invoke(display);
+                return realWidth;
+            } catch (Exception e) {
+            }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Method mGetWidth = display.getClass().getMethod("getRawWidth");
+                realWidth = (Integer) mGetWidth.invoke(display);
+                return realWidth;
+            } catch (Exception e) {
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+            realWidth = dm.widthPixels;
+            return realWidth;
+        }
+
+        return realWidth;
+    }
+
+    /**
      * 获取真实窗口高度，包含虚拟功能键高度
      *
      * @param context
@@ -133,6 +186,7 @@
 
         display.getMetrics(dm);
         // Window height is the result for old SDK levels and for any reflection failure below.
+        // getRealScreenWidth follows the same branches for the width.
         int realHeight = dm.heightPixels;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
